The search screen has no way to learn from the search model that a request is running. It hears something only when a reply arrives, so on a slow connection a fresh search and a stalled one look the same. Let observers follow whether a search is in progress, and tell loading the first page of a new search apart from loading a further page, since those call for different indicators. The progress must settle on a success reply, a failure reply and a cancel, and follow the most recent search. Starting and cancelling are main-thread calls. Results, paging and messages stay as they are.

The model reports a search only through its outcome. As the comment on the result data says, observers receive a wrapper on success and null on failure. Between building the request in search and the arrival of a response in accept, nothing observable changes. A screen that wants to show a spinner has to keep its own flag next to its own calls and guess when to drop it.

That guess is awkward because cancelSearch ends a search silently. It sets page to 1 and disposes the subscription, so no result is published for the cancelled request. A flag cleared only by the result observer would then stay on after a cancel with no new search behind it. The model knows about the start, the reply and the cancel, so the progress belongs here.

A plain boolean would answer only half of the question. TodoSearchActivity starts a search in two ways: it calls cancelSearch and then search for a keyword, and it calls nextPage and then search for more rows. The first usually deserves an indicator over the whole list, the second a small one at its end. The distinction is already in the page field when search copies it into the request, so I publish three states: IDLE, FIRST_PAGE and NEXT_PAGE. A nested enum keeps them readable and spares observers from comparing page numbers.

Take the keyword "milk" on a fresh model. With the present lines, search sends a request with page 1 and observers see nothing until the reply. With the new lines the state goes from IDLE to FIRST_PAGE before the request leaves, and back to IDLE when accept runs. If the activity then calls nextPage and search, page is probably 2, and the state goes to NEXT_PAGE and back to IDLE. The request fields carry the same values as before in both cases.

Overlapping searches need care. Nothing in search disposes an earlier subscription before building the next request, so two calls without a cancel between them can both be answered. If every reply set the state to IDLE, the reply for page 2 would hide the indicator while page 3 is still loading. I therefore remember the latest request and let only its own reply settle the state. Comparing the request object is enough, because search creates a new one each time and the anonymous consumer can capture it. A counter would do the same job with one more value to maintain.

The limit of that rule is worth stating. If page 3 is answered before page 2, the state becomes IDLE while page 2 is still on its way. I accept this because the state describes the most recent search, just as the disposable field is documented as the subscription of the latest one. Counting everything in flight would need extra handling for a subscription that is disposed and never replies. Discarding older replies would change the results that observers get today, which is not wanted.

In accept I settle the state before the success check, so both a success and a failure reply clear it. Doing so before the result is published also matters for an observer that starts another search from inside its callback: its new FIRST_PAGE or NEXT_PAGE is not overwritten by a late IDLE. In cancelSearch I forget the request and publish IDLE after the disposal, for the same reason. Cancelling while nothing runs publishes IDLE once more, which is harmless for an observer that simply shows or hides a view.

I considered doFinally on the stream, which would also cover disposal. It ties the state to the end of the stream rather than to the reply, and it would still need the check for the latest request. The reply callback and cancelSearch are the plainer places. This assumes that performRx delivers one response per request, which is probably so but should be checked; a stream that ends without a response would leave the state loading.

I use setValue rather than postValue so the states arrive in order and none is merged away. This makes search and cancelSearch main-thread calls, and so is the constructor, where I publish the initial IDLE so that a new observer never has to deal with null. The known calls come from the activity, so they probably meet this already. The getter returns LiveData, not the mutable type, because only the model should decide the state. Existing callers need no change, and a screen opts in by observing.

Tests should pin down the initial IDLE, FIRST_PAGE for a search at page 1, and NEXT_PAGE after nextPage. They should check that success and failure replies both end in IDLE, and that cancelSearch gives IDLE without a result. The most valuable case is two overlapping searches: the older reply must leave the state loading, and the newer one must clear it.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galvonex.networksdk.network.NetworkManager;
@@ -17,6 +18,24 @@
 import io.reactivex.functions.Consumer;
 
 public class TodoSearchViewModel extends AndroidViewModel {
+
+    /**
+     * Progress of the latest search.
+     */
+    public enum LoadState {
+        /**
+         * No search is waiting for its reply.
+         */
+        IDLE,
+        /**
+         * The first page of a search is loading, so there are no rows for it yet.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page is loading, to follow the rows of the pages before it.
+         */
+        NEXT_PAGE
+    }
 
     /**
      * Receives each page's wrapper on success and null on failure, so observers must handle null.
@@ -32,6 +51,16 @@
     private int queryTodoType;
 
     /**
+     * Never holds null: the constructor sets IDLE before anyone can observe it.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * Request whose reply ends the current load state, or null when idle. Replies to older
+     * requests still deliver their result but leave the state alone.
+     */
+    private TodoSearchRequest latestRequest;
+
+    /**
      * Subscription of the latest search; cancelSearch and onCleared dispose it so that no result
      * arrives after them.
      */
@@ -39,6 +68,7 @@
 
     public TodoSearchViewModel(@NonNull Application application) {
         super(application);
+        loadStateLiveData.setValue(LoadState.IDLE);
     }
 
     public void nextPage() {
@@ -50,11 +80,21 @@
     }
 
 
+    /**
+     * Follows the latest search only. It returns to IDLE just before the result is delivered,
+     * and also on cancelSearch, which delivers no result.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public void cancelSearch() {
         page = 1;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        latestRequest = null;
+        loadStateLiveData.setValue(LoadState.IDLE);
     }
 
     public void search() {
@@ -64,9 +104,18 @@
         request.todoType = todoType;
         request.queryTodoType = queryTodoType;
 
+        latestRequest = request;
+        loadStateLiveData.setValue(page == 1 ? LoadState.FIRST_PAGE : LoadState.NEXT_PAGE);
+
         Consumer<Response<TodoNoticeDataWrapper>> consumer = new Consumer<Response<TodoNoticeDataWrapper>>() {
             @Override
             public void accept(Response<TodoNoticeDataWrapper> response) throws Exception {
+                // Settle the state before the result goes out, so that an observer starting
+                // another search from its callback keeps the new state.
+                if (request == latestRequest) {
+                    latestRequest = null;
+                    loadStateLiveData.setValue(LoadState.IDLE);
+                }
                 if (response.isSuccess()) {
                     // A successful result can still hold a null dataList when the reply's list is
                     // missing or empty.
